When a result row is built from inconsistent question data, nothing records it. A question may arrive with the wrong number of options, two options may share an id, or a participant's choice may match neither option. The row then looks incomplete or wrong, or binding fails, and the log does not say which row or which ids were involved. Please make these cases traceable in the device log, including a choice that is simply absent. Messages must not contain participants' names or images, and what the rows display must stay as it is.

The bind code takes a question's option list and reads entries 0 and 1 from it. It then compares the participants' chosen option ids with the ids of those entries, and a match puts the option into a list of picks. In the receiver's check against the second option, for example, a match adds to `choiceList` and anything else does nothing. That is reasonable for display, but a choice that could not be placed leaves no trace.

The option list has a similar gap. The `isNullOrEmpty` check covers a null or empty list, so the whole matching block is skipped without a word. A list with exactly one entry passes that check, and the read of `get(1)` then throws. The exception does not say which row was being bound. A list with three entries binds without complaint, although the texts come only from the first two.

The first diagnostic therefore has to run before any option is read. I compute the option count, treating null as 0, and log a warning whenever it is not 2. With one option at row 3, the present code fails with only the index exception. The new code first writes "Row 3: expected two options, got 1" and then fails in the same way. I deliberately leave the exception alone, because how such a row should look is a separate decision and this work is only about being able to trace it.

The second diagnostic belongs at the end of the matching block, where both options are known to exist. Take option ids 5 and 7, a sender choice of 9 and a receiver choice of 7. Today the receiver's pick lands in `choiceList` and the 9 disappears. With the new check the picks are the same, and the log also says "Row 3: sender choice 9 matches neither option id 5 nor 7". Printing both ids matters, because it shows whether the choice belongs to another question or to a third option that is never compared.

A null choice needs different treatment. The existing `receiverQuestionOptionId != null` guard skips it on purpose, so it is probably a legitimate state, such as a participant who has not answered. I log it at debug level and keep warnings for data that contradicts itself. Duplicate option ids are such a contradiction: if both options have id 5, a single choice of 5 matches each of them. That choice counts as found, so the unmatched check would never report it, and it gets its own warning.

I considered adding an else branch to each comparison. That would be misleading, because failing to match one option is normal when the choice belongs to the other. Only after both ids are known can I say that a choice matches neither. Checking the two participants in one small loop also keeps the sender and receiver messages identical in form. The price is a short list allocated on each bind, which is acceptable next to the view work.

The messages contain only the row position, the option count and option ids. The activity that creates this adapter hands it both participants' names and image URLs, and those have no place in a log. The tag is a private constant shared by all the messages, so one filter finds them and the adapter's public surface does not grow. The callers' constructor and setter calls need no adjustment. A malformed row logs again each time it is rebound, which I accept because the position makes repeats easy to recognise.

A test should bind rows with zero, one, two and three options and check that only the two-option row avoids the count warning, and that the one-option row still throws after its warning. It should also cover an unmatched choice, a null choice, and duplicate ids. A normal row with ids 5 and 7 and choices 5 and 7 should log nothing. These tests need an environment where `Log` output can be captured, since the plain Android stubs do not provide that.

@@ -10,6 +10,7 @@
 package com.teldalio.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     var resultList: List<QuestionModel>
 ) : RecyclerView.Adapter<AdapterRandomQuestionResult.MyViewHolder>() {
 
+    private companion object {
+        // Shared by every diagnostic in bind. Messages carry row positions, option counts and
+        // option ids, never the participants' names or images.
+        const val TAG = "RandomQuestionResult"
+    }
+
     /**
      * True when the local user sent the question, so the sender's option id counts as "you"; false
      * makes the receiver the local user.
@@ -121,7 +128,12 @@
             val choiceList: MutableList<OptionModel> = ArrayList()
 
             // With null or empty options, both lists stay empty and both option areas take the
-            // zero-pick branch.
+            // zero-pick branch. An unexpected option count is logged before the options are read,
+            // because reading the second option throws when only one is present.
+            val optionCount = model.randomQuestionOptions?.size ?: 0
+            if (optionCount != 2) {
+                Log.w(TAG, "Row $position: expected two options, got $optionCount")
+            }
             if (!model.randomQuestionOptions.isNullOrEmpty()) {
                 binding.tvOption1Text.setText(model.randomQuestionOptions?.get(0)?.option)
                 binding.tvOption2Text.setText(model.randomQuestionOptions?.get(1)?.option)
@@ -157,6 +169,34 @@
                             ?.optionId == model.receiverQuestionOptionId
                     ) {
                         model.randomQuestionOptions?.get(1)?.let { choiceList.add(it) }
+                    }
+                }
+
+                // The matching above is silent about choices it cannot place, so each choice is
+                // checked once more here and logged with the ids it was compared to.
+                val firstId = model.randomQuestionOptions?.get(0)?.optionId
+                val secondId = model.randomQuestionOptions?.get(1)?.optionId
+                if (firstId == secondId) {
+                    Log.w(TAG, "Row $position: both options have id $firstId")
+                }
+                val choices = listOf(
+                    "sender" to model.senderQuestionOptionId,
+                    "receiver" to model.receiverQuestionOptionId
+                )
+                for ((participant, choice) in choices) {
+                    when (choice) {
+                        // The null guards above skip a missing choice on purpose, so it is only
+                        // a debug message.
+                        null -> Log.d(
+                            TAG,
+                            "Row $position: no choice recorded for the $participant"
+                        )
+                        firstId, secondId -> Unit
+                        else -> Log.w(
+                            TAG,
+                            "Row $position: $participant choice $choice matches neither " +
+                                "option id $firstId nor $secondId"
+                        )
                     }
                 }
             }
